The result screen always requires 25 right answers for a tick, whatever the test. Categories with a different pass mark get the wrong tick or cross. The screen that opens it should be able to pass the threshold as an optional int "pass_mark" intent extra. When the extra is missing, the screen keeps today's pass mark of 25.

Today the tick or cross depends on one fixed comparison, rtaRightAnswer >= 25, and the comment above it spells out that 25 shows the tick and 24 the cross. The number is buried in the condition. Nothing the caller sends can move it. A category whose tests are shorter or stricter has no way to get a fair verdict. With fewer than 25 questions it can never show a tick at all.

The category already arrives through an intent extra ("data", with a default of 1), so the pass mark fits best as a second optional int extra, "pass_mark", read the same way. I pull the 25 into a named constant, RTA_DEFAULT_PASS_MARK, and keep the value in a field, rtaPassMark, next to rtaTestCategory. I prefer this to deriving the mark from the question count, for example a percentage of rtaTestQuestModelArrayList.size(). That would silently change the verdict for every existing category. An explicit extra leaves callers that send nothing exactly where they are. RtaActivityDoTest starts this screen and probably does not send the extra yet, so it still gets 25.

A value below 1 would make every run a pass, and 0 is also what a careless caller might send. I treat anything under 1 as unusable and fall back to the default rather than trusting it. I deliberately do not clamp a large pass mark to the question count. That would turn today's guaranteed cross on a short test into a tick under the default, which is a behaviour change nobody asked for. The rest of the screen does not depend on the threshold, and the review and back paths only forward the category. The stored success count, the wrong flags and the displayed right and wrong counts do not change, and no other code needs to move.

For example, with no extra and 24 right answers, the current code and the new code both show the cross, and 25 right shows the tick in both. With "pass_mark" set to 20 and 22 right, the current code shows the cross and the new code shows the tick. A "pass_mark" of 0 behaves like no extra. A test should cover the missing extra, a custom value at and just below its boundary, and the fallback for 0.

@@ -33,6 +33,9 @@
     private int rtaRightAnswer = 0;
     private int rtaWrongAnswer = 0;
     private int rtaTestCategory;
+    private int rtaPassMark;
+    // Right answers needed for the tick when the intent carries no usable "pass_mark" extra.
+    private static final int RTA_DEFAULT_PASS_MARK = 25;
     private ArrayList<AnhTranRtaQuestionModel> rtaTestQuestModelArrayList;
 
     @Override
@@ -68,8 +71,17 @@
 
         rtaImageView = findViewById(R.id.image);
 
-        // A tick needs at least 25 right answers: 25 shows the tick and 24 shows the cross.
-        if (rtaRightAnswer >= 25) {
+        // The pass mark comes from the optional "pass_mark" extra. A missing extra or a value
+        // below 1 falls back to RTA_DEFAULT_PASS_MARK, so callers that do not send it keep the
+        // threshold of 25.
+        rtaPassMark = getIntent().getIntExtra("pass_mark", RTA_DEFAULT_PASS_MARK);
+        if (rtaPassMark < 1) {
+            rtaPassMark = RTA_DEFAULT_PASS_MARK;
+        }
+
+        // A tick needs at least rtaPassMark right answers: with the default, 25 shows the tick
+        // and 24 shows the cross.
+        if (rtaRightAnswer >= rtaPassMark) {
             rtaImageView.setImageResource(R.drawable.ic_tick);
         } else {
             rtaImageView.setImageResource(R.drawable.ic_cross);
